The account tab tests repeat the same pieces over and over. These include the stub user's id, the correct password, pairs of visibility assertions and the long chains that add orders and look up a token's owner on the stub.

The sign-in helper also has a real weakness. When a test signs in again after a refused attempt, the wait ends at once, because the earlier toast still counts. Only the wrong-password case is checked at all.

I want the tests shorter and easier to read, with the same checks. Every sign-in should wait for its own outcome and report it, and a correct sign-in should be asserted where it happens.

Every test starts in the same place: the tab shows a cached user that is not logged in. From there the tests go through the sign-in screen with the `signIn` helper. That helper clicks the sign-in row, fills the account and password fields and clicks submit. It then waits with `Ui.idleUntil` until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is not null. Its comment says the caller checks which of the two happened. Only the wrong-password path is checked, by reading the toast text. The three correct sign-ins are plain calls with the literal "lan12345", and nothing asserts that they worked.

The wait condition has a flaw in the first test. That test calls `signIn("wrong")`, which leaves a toast behind, and then `signIn("lan12345")`. On the second call the latest toast is still "Wrong email, phone number or password.", so the condition is true on its first check. The helper returns before the sign-in reply has been handled. The test only gets away with this because the next line waits separately for the membership level text. So the helper's wait is meaningless in exactly the case where a test chains two attempts.

To fix this, I record `ShadowToast.shownToastCount()` before the click and wait until the screen finishes or that count has grown. Take the two calls in the first test. Under the present code, the second call sees a non-null latest toast and stops after one check. Under the new code, the count is 1 before the click, so the wait goes on until the screen finishes or a second toast appears. A first sign-in starts from a count of 0 and behaves as before. A refused one still ends on its own new toast.

With a wait that ends on the right event, `signIn` can return `signIn.isFinishing()`. The wrong-password step becomes `assertFalse(signIn("wrong"))`, and the toast and `isLogged()` checks that follow it stay as they are.

For the correct password I add a small `signInAsStubUser()`. It asserts that the screen closed, with a message that says so. That is a sharper check than the tests have today, and it removes the three copies of the password literal.

One assumption here is that a successful sign-in finishes the screen without first showing a toast. That is probably so, since the old comment treats the toast as the failure signal. It still has to hold on the stub. If the success path did toast first, the new assertion would flag it rather than hide it.

I also considered simply clearing toasts before each attempt. I prefer counting them. It leaves no global state changed behind the test's back, and `getTextOfLatestToast()` keeps working for the text assertion that follows.

The id 501 appears in four places: adding orders twice, asserting the token owner after sign-in, and asserting the id differs after log out. I give it a name, `STUB_USER_ID`, next to `STUB_PASSWORD`. A reader then sees that the orders, the token check and the log-out check are all about the same stub user.

The two order additions each repeat `backend.stub.data().user(501).orders.add(JsonParser.parseString(...).getAsJsonObject())`. I replace them with `addOrder(status, total)`. It builds the same JSON text by concatenation: for "DELIVERED" and 2500000 it gives "{status:DELIVERED,total:2500000}", and for "CANCELLED" and 9000000 it gives "{status:CANCELLED,total:9000000}". The stub receives exactly the objects it does now.

The token lookup appears twice, once on the cached user after sign-in and once on the local `user` after log out. I turn it into `stubIdOf(GoSellUser)`, which returns the `id` of the stub user that owns that user's access token. The first test passes `AppUtils.getGoSellUserCache()` and the log-out test passes its local `user`, so both read the same token as now. I return `long`. Whether `id` is an int or a long, it widens without loss, and `assertEquals(STUB_USER_ID, ...)` and `assertEquals(user.getId(), ...)` still resolve to the primitive overload.

The visibility checks repeat `assertEquals(VISIBLE or GONE, visibility(id))`, and the first test makes three of them in a row. I add `assertVisibility(int expected, int... ids)`. It loops over the ids and asserts each one, so every id is still checked on its own. The message uses `getResourceEntryName(id)`, so a failure names the container instead of showing only two numbers. The `visibility` helper stays, because the `idleUntil` lambda for the membership row still uses it.

Some things stay as they are. The loop that empties `memberships()` uses only `size()` and `remove(0)`. I do not know that the returned type has a `clear()`, so I leave it. The fixed 1.5 s wait in the no-levels test also stays, because there is no event to wait for. The language test uses none of these helpers and is not touched.

No assertion is dropped. Every visibility, text, login-state and token check keeps its expected value, and two checks are added: the wrong-password screen stays open, and the correct-password screen closes.

@@ -57,6 +57,10 @@
 
     private MainActivity main;
 
+    /** The stub user that the test phone number and STUB_PASSWORD sign in as. */
+    private static final int STUB_USER_ID = 501;
+    private static final String STUB_PASSWORD = "lan12345";
+
     @Before
     public void openAccountTab() {
         // Caches the user returned by updateLocation before MainActivity is built, so the tab
@@ -73,6 +77,24 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Asserts that every view in ids of the main screen has the expected visibility. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
+    /** Adds an order with the given status and total to the stub user's orders. */
+    private void addOrder(String status, long total) {
+        backend.stub.data().user(STUB_USER_ID).orders.add(
+                JsonParser.parseString("{status:" + status + ",total:" + total + "}").getAsJsonObject());
+    }
+
+    /** The id of the stub user that owns the access token of user. */
+    private long stubIdOf(GoSellUser user) {
+        return backend.stub.data().userByToken(user.getAccessToken()).id;
+    }
+
     /** Clicks view id of the main screen and builds the activity that the click starts. */
     private <A extends Activity> A open(int id, Class<A> type) {
         main.findViewById(id).performClick();
@@ -82,44 +104,54 @@
     }
 
     /**
-     * The wait ends on either outcome: the screen finishing or a toast. The caller checks which
-     * one happened.
+     * The wait ends on either outcome: the screen finishing or a new toast. Returns whether the
+     * screen finished, so the caller can tell a sign-in from a refused one.
      */
-    private void signIn(String password) {
+    private boolean signIn(String password) {
         Activity signIn = open(R.id.fragment_tab_account_user_profile_tv_sign_in, SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.sign_in_edt_account)).setText("0901234567");
         ((EditText) signIn.findViewById(R.id.sign_in_edt_password)).setText(password);
+        // Counts the toasts shown so far, so a toast left by an earlier attempt does not end the
+        // wait at once.
+        int toasts = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.sign_in_btn_submit).performClick();
-        Ui.idleUntil(() -> signIn.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 5000);
+        Ui.idleUntil(() -> signIn.isFinishing() || ShadowToast.shownToastCount() > toasts, 5000);
+        return signIn.isFinishing();
+    }
+
+    /** Signs in as the stub user and checks that the sign-in screen closed. */
+    private void signInAsStubUser() {
+        assertTrue("the sign-in screen should close after the correct password", signIn(STUB_PASSWORD));
     }
 
     @Test
     public void signInShowsTheUserWithTheLevelOfTheirSpending() {
         // Signed out: the login row shows, and the orders and membership rows are hidden.
-        assertEquals(VISIBLE, visibility(R.id.fragment_tab_account_user_profile_ll_login_container));
-        assertEquals(GONE, visibility(R.id.fragment_tab_account_user_profile_rl_products_ordered_container));
-        assertEquals(GONE, visibility(R.id.fragment_tab_account_user_profile_rl_membership_information_container));
+        assertVisibility(VISIBLE, R.id.fragment_tab_account_user_profile_ll_login_container);
+        assertVisibility(GONE, R.id.fragment_tab_account_user_profile_rl_products_ordered_container,
+                R.id.fragment_tab_account_user_profile_rl_membership_information_container);
         // The orders go into the stub before sign-in, because the level is fetched after signing
         // in.
-        backend.stub.data().user(501).orders.add(JsonParser.parseString("{status:DELIVERED,total:2500000}").getAsJsonObject());
-        backend.stub.data().user(501).orders.add(JsonParser.parseString("{status:CANCELLED,total:9000000}").getAsJsonObject());
-
-        signIn("wrong");
+        addOrder("DELIVERED", 2500000);
+        addOrder("CANCELLED", 9000000);
+
+        // A wrong password keeps the sign-in screen open, shows a toast and leaves the cached
+        // user signed out.
+        assertFalse(signIn("wrong"));
         assertEquals("Wrong email, phone number or password.", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the cached user signed out.
         assertFalse(AppUtils.getGoSellUserCache().isLogged());
-        signIn("lan12345");
+        signInAsStubUser();
 
         TextView level = main.findViewById(R.id.fragment_tab_account_tv_membership_level);
         assertTrue(Ui.idleUntil(() -> level.getText().toString().equals("Member level: Silver"), 5000));
         assertEquals("Lan Nguyen", ((TextView) main.findViewById(R.id.fragment_tab_account_tv_user_name)).getText().toString());
-        assertEquals(GONE, visibility(R.id.fragment_tab_account_user_profile_ll_login_container));
-        assertEquals(VISIBLE, visibility(R.id.fragment_tab_account_user_profile_rl_products_ordered_container));
+        assertVisibility(GONE, R.id.fragment_tab_account_user_profile_ll_login_container);
+        assertVisibility(VISIBLE, R.id.fragment_tab_account_user_profile_rl_products_ordered_container);
         // The membership row appears only after its own reply arrives, so the test waits for it.
         assertTrue(Ui.idleUntil(() -> visibility(R.id.fragment_tab_account_user_profile_rl_membership_information_container) == VISIBLE, 5000));
-        // The cached token must belong to user 501 on the stub, which shows that the signed-in
-        // session replaced the earlier one.
-        assertEquals(501, backend.stub.data().userByToken(AppUtils.getGoSellUserCache().getAccessToken()).id);
+        // The cached token must belong to the stub user, which shows that the signed-in session
+        // replaced the earlier one.
+        assertEquals(STUB_USER_ID, stubIdOf(AppUtils.getGoSellUserCache()));
     }
 
     @Test
@@ -128,18 +160,18 @@
         while (backend.stub.data().memberships().size() > 0) {
             backend.stub.data().memberships().remove(0);
         }
-        signIn("lan12345");
+        signInAsStubUser();
         // Nothing changes on screen when the row stays hidden, so the test waits a fixed 1.5 s
         // (with a 3 s cap) before checking.
         long end = System.currentTimeMillis() + 1500;
         Ui.idleUntil(() -> System.currentTimeMillis() > end, 3000);
-        assertEquals(VISIBLE, visibility(R.id.fragment_tab_account_user_profile_cl_user_container));
-        assertEquals(GONE, visibility(R.id.fragment_tab_account_user_profile_rl_membership_information_container));
+        assertVisibility(VISIBLE, R.id.fragment_tab_account_user_profile_cl_user_container);
+        assertVisibility(GONE, R.id.fragment_tab_account_user_profile_rl_membership_information_container);
     }
 
     @Test
     public void logOutFromTheProfileLeavesANewPreActiveAccount() {
-        signIn("lan12345");
+        signInAsStubUser();
         Activity profile = open(R.id.fragment_tab_account_user_profile_cl_user_container, EditProfileActivity.class);
         assertTrue(LoggedInStub.texts(profile).contains("lan@renrato.test"));
         Ui.click(Ui.byText(profile.getWindow().getDecorView(), "Log out"));
@@ -148,11 +180,11 @@
 
         GoSellUser user = AppUtils.getGoSellUserCache();
         assertFalse(user.isLogged());
-        assertNotEquals(501, user.getId());
+        assertNotEquals(STUB_USER_ID, user.getId());
         // After log out the app holds a different, not logged-in account, and the stub knows that
         // account's token.
-        assertEquals(user.getId(), backend.stub.data().userByToken(user.getAccessToken()).id);
-        assertEquals(VISIBLE, visibility(R.id.fragment_tab_account_user_profile_ll_login_container));
+        assertEquals(user.getId(), stubIdOf(user));
+        assertVisibility(VISIBLE, R.id.fragment_tab_account_user_profile_ll_login_container);
     }
 
     @Test
